The notifications tests find an added notice by its text with a search that never stops on its own. It only ends at a matching row. If the notice is missing, or the adapter shows its text slightly differently, the search runs past the last row. The test then dies with an unrelated error from the row lookup instead of saying which notice is missing. The search should stay within the rows the list actually holds. A failed search should fail the test with a message naming the notice it looked for and the texts the rows showed.

Two tests, the colon-in-title case and the download-without-data case, add a fifth notice to the store. They open the list with five rows and then call `added` to find the row whose `tVNotification` text equals the notice text. `added` runs `for (int i = 0; ; i++)` and returns only on a match. Its own comment admits it: "The loop has no upper bound: it ends only at a row whose text matches, so the text must be in the list."

That precondition is exactly what these tests exist to check. The list is filled from the server, and the adapter decides what each row shows. If the notice text reaches the row changed in any way, nothing ever matches. This includes a different prefix, trimming, or a title cut at a colon, which is the very thing the category test is about.

Say the list holds five rows and none matches. The loop reads rows 0 to 4 and then asks `row(rows, 5)`. That index is past the adapter's end. `row` probably goes through the RecyclerView's view holder for that position and gets nothing, so the test most likely fails with a NullPointerException or an index error inside a helper. That trace says nothing about notifications. The real problem, a missing notice, has to be worked out by hand. If `row` ever returned a stale view for an out-of-range position, the loop could even go on longer.

I want the search bounded by what the list holds and the miss reported in the test's own terms. The bound is `rows.getAdapter().getItemCount()`, the same count that `openList` already waits on, so the search covers exactly the rows the list was confirmed to have. While it walks them, it collects each row's text. A miss then ends in `fail` with a message naming the wanted text, the row count and the texts seen.

Take the five-row list with a notice text that never made it through intact. Today the loop runs to `i == 5` and breaks inside `row`. With the bound it stops after `i == 4`. It then fails with: No row shows "New notes: Biology: Form 1" among 5 rows, followed by the five quoted texts. That shows at once whether the notice is absent or just worded differently. On the passing path nothing changes: the first matching row is returned, as before. The match is still by exact `equals`, so no check is loosened.

I could instead assert up front that the adapter contains the text and keep the open loop. That reads the rows twice, and the loop would still be unbounded if the two readings ever disagreed. I could also scan with a `while` over `row` until it returns null. That ties the bound to how `row` happens to behave off the end, not to the adapter's own count. Bounding by `getItemCount` uses the figure the tests already trust.

The loop currently calls `row(rows, i)` twice, once to test and once to return. I read the row once into a local and return that local. I call it `view`, not `row`, so it does not sit next to the statically imported `row` method. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The method still needs a `return null` after `fail`, because the compiler does not know `fail` always throws. That line is never reached.

The comment about the unbounded loop becomes false, so it goes. The Javadoc now says the search covers only the adapter's rows and that a miss fails with the texts found. No test changes what it asserts. The two tests that use `added` still find their rows, and a future regression in how the adapter shows an added notice surfaces as a named assertion failure, not a crash.

@@ -32,6 +32,7 @@
 import static com.melledor.www.melledor.QaTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTest {
@@ -181,16 +182,24 @@
         return list;
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. Only the adapter's rows are searched, and a text
+     * that no row shows fails the test with the texts the rows did show.
+     */
     private static View added(NotificationsActivity list, String notification) {
         RecyclerView rows = list.findViewById(R.id.recyclerviewNotifications);
-        // The loop has no upper bound: it ends only at a row whose text matches, so the text must
-        // be in the list.
-        for (int i = 0; ; i++) {
-            if (text(row(rows, i), R.id.tVNotification).equals(notification)) {
-                return row(rows, i);
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View view = row(rows, i);
+            String shown = text(view, R.id.tVNotification);
+            if (shown.equals(notification)) {
+                return view;
             }
+            seen.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
         }
+        fail("No row shows \"" + notification + "\" among " + count + " rows: " + seen);
+        return null;
     }
 
     /**
